The station list can only be loaded once per screen. After paging, the only way to start again from the first page is to leave and reopen the screen. The retry row appears only when the list is empty. The favourites list has a worse gap. If the screen opens while logged out, it shows the login prompt. After the user logs in and comes back, it keeps showing that prompt and never fetches the favourites.

Please add a Refresh action that reloads the list from page one. The favourites list should also reload by itself when the login state has changed on return. If there is no connection, a list that is already loaded should stay on screen.

Today the list is loaded in one place. `onCreate` reads the type, sets up the views and calls `loadRadios` once. For favourites without a login it skips that call, sets `errorMessage` to the login-required text and calls `showEmptyState`. After that, nothing in the class starts the list over. `page` starts at 1 and grows through paging. `isOver` presumably becomes true once the last page arrives. The retry row in the empty view only exists while `items` is empty, so a loaded list has no way to be reset.

The favourites case is the clearest gap. The login check happens once in `onCreate`. Suppose the screen opens logged out and the user logs in from the prompt, which is probably what the `ActionClickListener` with code 7 leads to. When they come back, the activity resumes without being recreated, and the prompt stays. Nothing looks at the login state again.

I want one method that starts the list over, `reloadRadios`, and two ways to reach it. One is a Refresh item in the options menu. The other is an `onResume` check that applies only to favourites. I considered handling the login case inside `loadRadios` itself. But `loadRadios` is also the paging entry point, and a delayed action probably calls it to fetch the next page. Resetting state there would break paging, so the reset belongs in its own method, which then calls `loadRadios` unchanged.

`reloadRadios` puts `page` back to 1, sets `isOver` to false and clears `errorMessage` to null. It then clears `items` and calls `adapter.notifyDataSetChanged()` if an adapter exists, so the adapter is not left pointing at rows that no longer exist. It hides the empty view and the list and shows the progress bar. Then it repeats the favourites decision from `onCreate`. If there is no login, it sets the login-required message and calls `showEmptyState`, which shows the login prompt because `items` is now empty. Otherwise it calls `loadRadios`. The delegate behind code 16 probably fills `items` and decides between creating and notifying the adapter, then calls `showEmptyState` to swap the progress bar for the list. This method only has to leave the same state a first load starts from.

There are three guards. First, if `isLoading` is true, a page request from the paging listener is in flight. Clearing the list under it would let the late page land on top of page 1, so the refresh does nothing in that case. Second, if the network is down and rows are already shown, wiping them only to show the offline message would be a loss. The method keeps the rows and shows a short Toast with the existing `err_internet_not_connected` text, which needs the `Toast` import. If the list is already empty, going on to `loadRadios` is correct, because its offline branch shows the empty view with that same message. Third, the offline check is skipped when the login is missing, because that case makes no request at all.

For the automatic path I record in a new field, `loggedAtLoad`, whether a user was logged in when the list was last loaded. `onCreate` sets it just before the favourites check, and `reloadRadios` updates it whenever it really starts over. `onResume` calls `super.onResume()`. Then, only when `type` is favourites and `prefsManager.isLogged()` differs from `loggedAtLoad`, it calls `reloadRadios`. `onResume` also runs straight after `onCreate`, but the two values match then, so there is no double load. I declare it public final, in line with the other overrides here. Public also avoids clashing with a superclass that may have widened the method. Other types are left alone on resume, so returning from the player or the drawer does not refetch categories or countries.

For the menu, `onCreateOptionsMenu` adds an item with a new public constant `MENU_REFRESH`, set to `Menu.FIRST + 100` so it stays clear of the inflated `menu_search` ids. I set it to `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and needs no icon. The title is a plain "Refresh" literal, since no matching string resource exists here yet. `onOptionsItemSelected` checks that id first, calls `reloadRadios` and returns true. The home-button branch and the final call to the superclass do not change, so the back ordering is the same as before.

Some comments become false and need fixing. The one on the Boolean fields says only `isPush` is set in this class, but `reloadRadios` now sets `isOver` and reads `isLoading`. The `page` comment should say that a reload puts the page back to 1. The `errorMessage` comment says it stays null until a failure path sets it, and should now say that a reload clears it. `isScroll` and `cacheKey` are not touched.

Here is a worked example. Take type categories with name "Jazz", after the user has scrolled to page 3. Today the list stays as it is until the screen is reopened. With the change, Refresh calls `getAPIRequest("cat_radio", 1, "", categoryId, ...)` and sets `cacheKey` to "catJazz" again. There is a side effect here. If the global playlist came from "catJazz", `playPosition` will not replace it, because `addedFrom` still equals `cacheKey`. That is acceptable, because `AppConfig.playlist` was built with `addAll`, so it is a copy and clearing `items` does not empty what is playing. I deliberately leave `AppConfig.addedFrom` alone, since resetting it would interfere with the station that is currently playing.

A second example is favourites opened logged out. `onCreate` sets `loggedAtLoad` to false and shows the login prompt. The user logs in and returns, so `onResume` sees true against false and calls `reloadRadios`. Now `loginMissing` is false and the network is up, so it calls `loadRadios`, which sends `get_favourite` for page 1 with "radio" as the fourteenth argument. Today the same return leaves the login prompt on screen. Logging out while away works the other way: the list clears and the prompt appears.

Tests should pin down several cases. Refresh after paging should send page 1 again and end with the same first-page rows in `items`. Refresh while offline with a loaded list should keep `items.size()` unchanged. Refresh while offline with an empty list should show `emptyLayout` with the internet message. On favourites, a test should open the screen logged out, log in, resume, and wait until `adapter` is non-null. It should also check that resuming a category screen makes no second request. One thing still has to be checked: whether the delegate's page-1 handling reuses the existing adapter and its ads correctly after `items` has been cleared.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -83,18 +84,24 @@
     public FrameLayout emptyLayout;
     public ProgressBar progressBar;
     /**
-     * Only isPush is set in this class, from the intent in onCreate. onBackPressed uses it to
-     * decide whether back opens MainActivity.
+     * isPush is set from the intent in onCreate; onBackPressed uses it to decide whether back
+     * opens MainActivity. reloadRadios skips while isLoading is true and resets isOver to false.
      */
     public Boolean isLoading = false, isScroll = false, isOver = false, isPush = false;
     /**
-     * Page number sent with every request built in loadRadios; it starts at 1.
+     * Page number sent with every request built in loadRadios; it starts at 1, and reloadRadios
+     * puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Whether a user was logged in when the list was last loaded from its first page. onResume
+     * compares it with the current login state for the favourites list.
+     */
+    public boolean loggedAtLoad = false;
     /**
      * loadRadios sets cacheKey from the type plus categoryName; for example, type categories with
      * name "Jazz" gives "catJazz". playPosition compares it with AppConfig.addedFrom. errorMessage
-     * stays null until a failure path sets it for showEmptyState.
+     * stays null until a failure path sets it for showEmptyState; reloadRadios clears it again.
      */
     public String cacheKey="", categoryId="", categoryName="", type="", errorMessage;
     public RadioListAdapter adapter;
@@ -159,6 +166,8 @@
 
         // Favourites need a signed-in user: without one no request is made, and the empty view
         // appears at once with the login message, which showEmptyState turns into a login prompt.
+        // The login state is remembered so onResume can reload favourites once it changes.
+        loggedAtLoad = prefsManager.isLogged();
         if (type.equals(getString(R.string.favourite))) {
             if (prefsManager.isLogged()) {
                 loadRadios();
@@ -189,6 +198,9 @@
         if (null != searchView) {
             searchView.setOnQueryTextListener(queryListener);
         }
+        // The refresh action stays in the overflow menu and reloads the list from its first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -197,6 +209,11 @@
      * SearchView.
      */
     public final DispatchWrapper queryListener = new DispatchWrapper(RadioByActivity.this, 18);
+
+    /**
+     * Menu id of the overflow action that reloads the list from its first page.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Branches are checked in order: categories, countries, banner, favourites; any other type
@@ -234,6 +251,52 @@
     }
 
     /**
+     * Starts the list again from its first page. Nothing happens while a page request is still
+     * running. When offline with rows already shown, the rows are kept and a short message is
+     * shown instead. Favourites without a login show the login prompt, as onCreate does.
+     */
+    public final void reloadRadios() {
+        if (Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        boolean logged = prefsManager.isLogged();
+        boolean loginMissing = type.equals(getString(R.string.favourite)) && !logged;
+        if (!loginMissing && !networkApi.isNetworkAvailable() && !items.isEmpty()) {
+            Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loggedAtLoad = logged;
+        page = 1;
+        isOver = false;
+        errorMessage = null;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (loginMissing) {
+            errorMessage = getString(R.string.err_login_required);
+            showEmptyState();
+        } else {
+            loadRadios();
+        }
+    }
+
+    /**
+     * The favourites list is reloaded when the user logged in or out while away from this screen.
+     * Other types keep their list on resume.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (type.equals(getString(R.string.favourite)) && prefsManager.isLogged() != loggedAtLoad) {
+            reloadRadios();
+        }
+    }
+
+    /**
      * Back is handled in priority order. An expanded player panel is collapsed first. A screen
      * opened with isPush true starts MainActivity and finishes itself. Only otherwise does the
      * normal back behaviour run.
@@ -252,6 +315,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRadios();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             // The toolbar's home button follows the same back ordering, and the menu result still
             // comes from the superclass.
